The fine scaling ratios are written down twice: once as products over 64, and again as the pair of horizontal and vertical factors behind each product. Nothing ties the two together, so changing one and forgetting the other makes the calculator weigh one ratio and hand back another. The round-up search is also spelled out twice, and the code that fills in a result is repeated for every outcome. Please have each of these facts and rules stated in one place only. Every ratio returned today must stay exactly the same for the same limits and image size.

The calculator works out an exact fitting scale, then settles for a step from a coarse list or from a fine one. The fine side is where the upkeep is awkward. fineRatios holds twenty-two literals from 1/64 to 49/64, while the factors that are actually returned come from fineRatioXFactors and fineRatioYFactors at the same index. The comment over fineRatios already says that each item equals the product of the two factors at the same index, so the table is a hand-made copy of something the other two arrays determine.

The danger in that copy is that it fails quietly. The comparison against the coarse candidate uses fineRatios, but the result takes its values from the factor arrays. If somebody corrects a product and misses the factor, or inserts an entry in only two of the three arrays, the method judges the distance to one ratio and returns a different one. Nothing throws unless the index happens to run past a shorter array; the image just comes out at the wrong size.

The second repetition is the search. One loop walks coarseRatios and another walks fineRatios, both taking the first entry that is not smaller than the scale. Both share the maxIndex variable, which is reset between them and later used to index the factor arrays. That last use is correct only because the fine loop happens to run second. Swapping the two blocks would still compile and would pick factors with the coarse index.

Both loops also assign the last index on every iteration that does not match, simply so that the value is right if the loop ends without a hit. It works, but the reader has to simulate it to see that it means a fallback. A small method that returns i on a hit and ratios.length - 1 after the loop says the same thing directly, and the comment about rounding up belongs there, since it applies to both lists.

The third repetition is the filling of ScaleRatio. The case with both limits at 0 and the case where the scale is at least 1.0 each set keepAspect to true and scaleY to 1, and the coarse branch sets the same two fields with another value. Only the fine branch sets scaleX and turns keepAspect off. So there are really two kinds of result, one pass or two, and I want one small factory for each, named after that distinction.

For the tables, I derive fineRatios from the factors and not the other way round. A product does not determine its pair: 4/64 could be 1/8 times 4/8 or 2/8 times 2/8, and choosing between them changes the result. The factor arrays therefore carry the real information, and the products follow from them by multiplication.

I also consider folding the two factor arrays into one table of pairs, which would remove the last parallel structure. That would mean rewriting every factor entry, and the review would turn into checking forty-four numbers by eye. Leaving the factor arrays untouched keeps the returned values visibly out of reach of this change, and the rule that they share length and order is short enough to keep in their comment.

Deriving the products raises the question of floating point, because the distance comparison includes a tie rule. Eighths and sixty-fourths are exact in a double, and so is the product of two small multiples of an eighth. Multiplying 3.0 / 8 by 5.0 / 8 gives precisely the same double as 15.0 / 64. Provided every written product really matches its pair, which has to be checked across the two factor arrays, no comparison can shift by even the last bit.

Declaration order matters here. Static fields are initialised in the order they stand in the class, and a field initialiser may not read by simple name a static field declared further down. fineRatios therefore has to move below both factor arrays, and its comment should say so, otherwise somebody tidying up will move it back. The method that multiplies the pairs can live anywhere in the class.

A mismatch in length now behaves differently from before, though only for a future mistake. If the Y array is shorter than the X array, building the products fails as soon as the class initialises, which is far better than a failure for one unlucky image size. If Y is longer, the extra entries are simply never reached. I do not add a separate length check, since the arrays are private constants and the comment states the rule.

Taking a scale of 0.4, the present loops stop at 4/8 in the coarse list and at 28/64 in the fine one, since 25/64 is about 0.39 and too small. The distances are 0.1 and 0.0375, so the fine pair wins and the result has scaleX 4/8, scaleY 7/8 and keepAspect false. With the shared search the same two entries come back, the fine index is held in its own variable, and the two-pass factory produces the same three values.

A scale of 0.9 exercises the fallback. No entry in either list is large enough, so today maxIndex ends on the last position both times, giving 7/8 and 49/64. The distances are 0.025 and roughly 0.134, and the coarse 7/8 is returned with keepAspect true. The new search runs off the end of each list and returns the last index, so the outcome is identical. A NaN scale would also fail every comparison and land on the last entry, just as it does now.

The early exits keep their conditions and their order, so both limits at 0 still answers before any scale is computed, and a scale of exactly 1.0 still counts as fitting. In the one-pass results scaleX is left unset today, and the factory leaves it alone as well; writing a value there would be a new behaviour. ImageUtil calls both calcFitRatio and computeScaleRatio with a maximum width and height and the image's dimensions, and neither signature changes.

A test should pin the returned fields, not the helpers. Useful cases are both limits at 0, a scale of exactly 1.0, 0.4 for the two-pass result, 0.9 for the fallback, and 0.25, where the coarse step is an exact hit and must win. The strongest check goes through every old sixty-fourth value and confirms that the product of the matching factors equals it without any tolerance, because that equality is what the whole simplification rests on.

@@ -23,36 +23,10 @@
             6.0 / 8,
             7.0 / 8};
 
-    // 每一项等于同下标的X、Y两次缩放系数之积
-    private static double[] fineRatios = new double[]{
-            1.0 / 64,
-            2.0 / 64,
-            3.0 / 64,
-            4.0 / 64,
-            5.0 / 64,
-            6.0 / 64,
-            7.0 / 64,
-            9.0 / 64,
-            10.0 / 64,
-            12.0 / 64,
-            14.0 / 64,
-            15.0 / 64,
-            18.0 / 64,
-            20.0 / 64,
-            21.0 / 64,
-            25.0 / 64,
-            28.0 / 64,
-            30.0 / 64,
-            35.0 / 64,
-            36.0 / 64,
-            42.0 / 64,
-            49.0 / 64};
-
-
-    /**
-     * fineRatios, fineRatioXFactors and fineRatioYFactors are parallel arrays: they must keep the
-     * same length and order, and fineRatios must stay ascending for the search in
-     * computeScaleRatio.
+    /**
+     * fineRatioXFactors and fineRatioYFactors are parallel arrays: they must keep the same length
+     * and order, and the products of their pairs must stay ascending for the search in
+     * firstNotSmaller.
      */
     private static double[] fineRatioXFactors = new double[]{
             1.0 / 8,
@@ -104,16 +78,19 @@
 
 
     /**
+     * 每一项等于同下标的X、Y两次缩放系数之积
+     * Has to stand below both factor arrays, because static fields are initialised in order.
+     */
+    private static double[] fineRatios = multiplyPairs(fineRatioXFactors, fineRatioYFactors);
+
+
+    /**
      * 计算缩放比
      */
     protected static ScaleRatio computeScaleRatio(int limitedWidth, int limitedHeight, int imageWidth, int imageHeight) {
-        ScaleRatio ratio = new ScaleRatio();
-
         // With both limits at 0 there is no scaling: keepAspect is set with scaleY 1.
         if (limitedHeight == 0 && limitedWidth == 0) {
-            ratio.keepAspect = true;
-            ratio.scaleY = 1;
-            return ratio;
+            return singlePass(1);
         }
 
         // A zero limit leaves that side unlimited.
@@ -129,51 +106,21 @@
 
         //如果没有缩放,则直接返回原图
         if (scale >= 1.0) {
-            ratio.keepAspect = true;
-            ratio.scaleY = 1;
-            return ratio;
-        }
-
-        int maxIndex = 0;
-        // The search takes the first entry that is not smaller than scale, so the ratio rounds up
-        // to the next step. A scale above every entry falls to the last one; for example, 0.9
-        // picks 7/8.
-        for (int i = 0, j = coarseRatios.length; i < j; i++) {
-            if (scale <= coarseRatios[i]) {
-                maxIndex = i;
-                break;
-            }
-
-            maxIndex = coarseRatios.length - 1;
-        }
-
-        double coarseClosest = coarseRatios[maxIndex];
-
-        maxIndex = 0;
-        for (int i = 0, j = fineRatios.length; i < j; i++) {
-            if (scale <= fineRatios[i]) {
-                maxIndex = i;
-                break;
-            }
-
-            maxIndex = fineRatios.length - 1;
-        }
-
-        double fineClosest = fineRatios[maxIndex];
+            return singlePass(1);
+        }
+
+        double coarseClosest = coarseRatios[firstNotSmaller(coarseRatios, scale)];
+        int fineIndex = firstNotSmaller(fineRatios, scale);
+        double fineClosest = fineRatios[fineIndex];
 
         // Ties go to the coarse ratio, which needs only one pass. For example, a scale of 0.4 is
         // 0.1 from coarse 4/8 but 0.0375 from fine 28/64, so scaleX 4/8 and scaleY 7/8 are
         // returned.
         if (Math.abs(scale - coarseClosest) <= Math.abs(scale - fineClosest)) {
-            ratio.keepAspect = true;
-            ratio.scaleY = coarseClosest;
-        } else {
-            ratio.keepAspect = false;
-            ratio.scaleX = fineRatioXFactors[maxIndex];
-            ratio.scaleY = fineRatioYFactors[maxIndex];
-        }
-
-        return ratio;
+            return singlePass(coarseClosest);
+        }
+
+        return twoPasses(fineRatioXFactors[fineIndex], fineRatioYFactors[fineIndex]);
     }
 
     /**
@@ -204,4 +151,53 @@
 
         return scale;
     }
+
+    /**
+     * Multiplies the entries that share an index. Products of eighths are exact in a double, so
+     * the results carry no rounding error.
+     */
+    private static double[] multiplyPairs(double[] xFactors, double[] yFactors) {
+        double[] products = new double[xFactors.length];
+        for (int i = 0; i < products.length; i++) {
+            products[i] = xFactors[i] * yFactors[i];
+        }
+
+        return products;
+    }
+
+    /**
+     * Finds the index of the first entry that is not smaller than scale, so the ratio rounds up
+     * to the next step. A scale above every entry falls to the last one; for example, 0.9 picks
+     * 7/8 from coarseRatios. The ratios must be ascending.
+     */
+    private static int firstNotSmaller(double[] ratios, double scale) {
+        for (int i = 0; i < ratios.length; i++) {
+            if (scale <= ratios[i]) {
+                return i;
+            }
+        }
+
+        return ratios.length - 1;
+    }
+
+    /**
+     * Result for one scaling pass: only scaleY is set, and it applies to both sides.
+     */
+    private static ScaleRatio singlePass(double scaleY) {
+        ScaleRatio ratio = new ScaleRatio();
+        ratio.keepAspect = true;
+        ratio.scaleY = scaleY;
+        return ratio;
+    }
+
+    /**
+     * Result for two scaling passes, scaleX then scaleY.
+     */
+    private static ScaleRatio twoPasses(double scaleX, double scaleY) {
+        ScaleRatio ratio = new ScaleRatio();
+        ratio.keepAspect = false;
+        ratio.scaleX = scaleX;
+        ratio.scaleY = scaleY;
+        return ratio;
+    }
 }
